The classic home menu can only be driven by touch. On handsets with a keypad, the only key it answers is BACK, so opening an entry means moving focus around the grid. Each of the twelve entries should also open from the phone keypad, in reading order 1–9, then *, 0, #, and land on exactly the screen a tap would.

The bottom bar also repeats the grid's per-entry code by hand, so the two can drift apart. What an entry opens should be defined once and shared by taps, bar buttons and keys.

Today the menu has three ways in, and they share nothing. GridViewListener.onItemClick reads the drawable id back from the tapped image view and then runs a long if/else chain. That chain opens groups 11, 12 or 13 in a CBlockGrid. It also opens the ZDPM, info, JY or system lists, or shows the tjhy tip when the login type is 0. SetMenuBar builds five buttons whose click handlers copy some of those branches line for line. onKeyDown handles KEYCODE_BACK by calling CStock.m_instance.OnEventExit() and returns false for every other key. A keypad user gets nothing from the digit keys, and the decision "what does this entry open" lives in the listener plus four hand-copied bar handlers.

The comment over S_GRIDID shows the cost. Adding a module means touching the menubar image, extending S_GRIDID and adding response code to the grid listener. Whoever adds a module must also remember any bar button that should behave the same way. Key shortcuts would become a fourth copy unless the dispatch is pulled out first.

So the dispatch chain moves out of the inner listener into a method of the menu itself, OpenMenuItem(int nMenuId), taking the drawable id. I keep the chain's content unchanged, only one tab shallower. The wdzx branch still checks CGlobal.g_vZXG, CBlockReadZXG.m_nSynchronized and CGlobal.m_sLogin_Type, and it returns early after starting a CBlockReadZXG without opening the grid. The grid still gets CBlockMenu2.this as its first InitGrid argument. The tjhy branch still shows the OperationTip text when the login type is 0. Because the method now sits on the outer class, calls like getContext(), createBlockList(), SwitchBlock and OperationTip resolve exactly as they did from the inner class. The listener shrinks to working out the id, keeping its wdzx default for a null view, and calling OpenMenuItem.

I considered leaving the chain inside GridViewListener as a second method and calling it through a listener instance from the key handler. That avoids re-indenting, but it leaves the menu's core behaviour hanging off an adapter callback class. The bar handlers and the key handler would then have to create listener objects just to open a screen. The dispatcher belongs to the menu, and the listener should just be one client of it.

With the dispatcher in place, four of the five bar buttons can use it without changing behaviour. 市场 today runs createBlockList().SetZDPMSubTitle(R.drawable.zdpm), which is character for character the zdpm branch. 资讯 creates a CBlockListInfo, sets m_blockBack to this menu and calls SetInfoSubTitle(R.drawable.jpzx), which is the jpzx branch. 交易 is the wtjy branch, and 系统 is the xtgn branch. Each of them becomes OpenMenuItem with the matching drawable id, and the v.setPressed(false) after it stays.

The 自选 button is different, and I leave it alone. It passes null, not the menu, as InitGrid's first argument. It also constructs CBlockReadZXG with the menu as a second argument, while the wdzx grid branch uses the one-argument constructor. Those differences probably matter for where the reader and the grid return to. Folding them into OpenMenuItem would quietly change that, which nobody is asking for, so 自选 keeps its own handler. The new comments say that it alone does not go through the shared path.

For the keys, a small table S_KEYPAD lists KEYCODE_1 through KEYCODE_9, then KEYCODE_STAR, KEYCODE_0 and KEYCODE_POUND. Its index is the grid position. That is the reading order of a phone keypad. It covers exactly twelve positions, the same count as S_GRIDID, so with a three-column grid each key sits where its tile sits. I prefer an explicit table over arithmetic on key codes. The keypad order is not the key code order, since 0 comes after *, and the table documents the mapping in one line. GetShortcutPosition looks the key up and returns -1 for a non-shortcut key. It also returns -1 when the position has no entry in m_GridViewItem. OpenGridItem turns a position into the stored item_id and hands it to OpenMenuItem, returning false when the position is out of range.

onKeyDown keeps its BACK case exactly as it is and gains a default case. If the key is a shortcut with an item behind it, the item opens and the key is reported as handled. Any other key still returns false, so whatever handles unconsumed keys further up keeps seeing them. A held key delivers repeats. Only a press with getRepeatCount() of 0 opens the item, and repeats are still consumed, so holding 1 does not pile several grids or ZXG reads on top of each other. I also allow a null event to count as a single press, since the method never needed the event before.

Two concrete cases show the change. Pressing 5 today reaches no case and returns false. Afterwards it finds index 4 in S_KEYPAD, and m_GridViewItem position 4 holds R.drawable.dpfx. That opens a CBlockGrid for group 11 with sort id 0 and this menu as the back block, and onKeyDown returns true. Pressing # today returns false; afterwards it is index 11, which is R.drawable.xtgn, so createBlockList().SetSystemSubTitle(R.drawable.xtgn) runs, the same as tapping the last tile or pressing 系统.

Pressing 1 is the interesting case. It maps to wdzx, so the key obeys the same ZXG rule as a tap. With an empty g_vZXG, an unsynchronized reader and a positive login type, it starts a CBlockReadZXG and does not open the grid. Pressing * maps to wtjy and 0 maps to zjll, which opens group 13.

As for edge cases, the shortcuts read m_GridViewItem, not the GridView. SetContentView fills that list before checking whether e_maingrid exists, so the keys work even in a layout without the grid. Before SetContentView has run, the list is empty, every shortcut resolves to -1 and onKeyDown returns false as it does today. If S_GRIDID ever holds fewer than twelve ids, the keys past the end simply stop being shortcuts and are not swallowed. If it grows past twelve, the extra tiles have no key, which is acceptable, and the comment over S_GRIDID now says the array order is also the key order.

The comments that the change would make false get updated. The class header now says taps go through OpenMenuItem, that every bar button but 自选 uses it, and which keys open which tiles. The onKeyDown doc no longer claims that any key other than BACK returns false. The S_GRIDID module checklist points at OpenMenuItem instead of the listener. The bar handler comments now say which entry they open instead of what they mirror.

Nothing visible to callers changes apart from the new keys. The class is still a CBlockMenu2, so type checks made elsewhere in the program against that class still behave the same. The public InitBlock, RequestData and SetContentView are untouched. The adapter, S_GRIDID and m_GridViewItem keep their names and contents.

A test should press each of the twelve keypad keys on a freshly initialised menu and check that the resulting block matches what tapping the same tile produces. It should check group 11, 12 and 13 grids for 5, 1 and 0, and the JY list for *. It should send a repeated 1 and check that only one grid opens, that a non-shortcut key such as a letter still returns false, and that BACK still exits. It should also tap 市场, 资讯, 交易 and 系统 and compare the results with their grid tiles.

@@ -2,9 +2,11 @@
  * Shows the menu as a GridView of images instead of a gallery, plus a bottom bar of five buttons.
  * SetContentView copies each id in S_GRIDID into a map in m_GridViewItem, which GridViewList reads
  * to build image views. Each image view uses its resource id as its view id, so GridViewListener
- * reads the id back from the tapped view and opens a grid group or a list screen. SetMenuBar adds
- * the bar buttons once, and each button opens the same kinds of screens. Unlike the parent,
- * RequestData acts only before login, and BACK exits without consulting an embedded grid.
+ * reads the id back from the tapped view and hands it to OpenMenuItem, which opens a grid group or
+ * a list screen. SetMenuBar adds the bar buttons once; every button but 自选 opens its screen
+ * through OpenMenuItem as well. The keypad keys 1-9, *, 0 and # open the grid items in that order.
+ * Unlike the parent, RequestData acts only before login, and BACK exits without consulting an
+ * embedded grid.
  */
 package cn.galvizo.ui;
 
@@ -31,7 +33,8 @@
 	// grid参数 添加功能模块需要修改的有
 	// 1 menubar图像id
 	// 2 grid参数集延长S_GRIDID
-	// 3 gridlistener响应代码添加
+	// 3 OpenMenuItem响应代码添加
+	// S_GRIDID的顺序也是数字键快捷方式的顺序(见S_KEYPAD)
 	protected final Integer[]	S_GRIDID  = { new Integer(R.drawable.wdzx), new Integer(R.drawable.zlzj),
 									new Integer(R.drawable.zdpm), new Integer(R.drawable.bkjc), new Integer(R.drawable.dpfx),
 									new Integer(R.drawable.gszb), new Integer(R.drawable.jpzx), new Integer(R.drawable.nbskt),
@@ -78,9 +81,16 @@
 
 	}
 
+	// Keypad shortcuts in keypad reading order; the index is the grid position they open.
+	protected static final int[]	S_KEYPAD	= { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+									KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+									KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0,
+									KeyEvent.KEYCODE_POUND };
+
 	/**
-	 * Does not consult m_grid. Only BACK is handled, by exiting through CStock.m_instance and
-	 * returning true; any other key returns false.
+	 * Does not consult m_grid. BACK exits through CStock.m_instance and returns true. A keypad
+	 * shortcut whose position has an item opens that item as a tap would and returns true; any
+	 * other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
@@ -94,6 +104,19 @@
 			}
 				break;
 
+			default:
+			{
+				int nPos = GetShortcutPosition(keyCode);
+				if (nPos >= 0)
+				{
+					// A held key repeats; only the first press opens the item, and the repeats
+					// are still consumed so they do not reach anything else.
+					if (msg == null || msg.getRepeatCount() == 0)
+						OpenGridItem(nPos);
+					bKeyUp = true;
+				}
+			}
+				break;
 		}
 		return bKeyUp;
 	}
@@ -152,8 +175,8 @@
 					public void onClick(View v)
 					{
 
-						// Opens the same list as the zdpm grid item.
-						createBlockList().SetZDPMSubTitle(R.drawable.zdpm);
+						// Opens the zdpm grid item.
+						OpenMenuItem(R.drawable.zdpm);
 
 						v.setPressed(false);
 					}
@@ -167,10 +190,8 @@
 				{
 					public void onClick(View v)
 					{
-						CBlockListInfo blocklist = createBlockListInfo();
-						blocklist.m_blockBack = CBlockMenu2.this;
-						// Opens the jpzx info list with this menu set as m_blockBack.
-						blocklist.SetInfoSubTitle(R.drawable.jpzx);
+						// Opens the jpzx grid item, whose info list has this menu as m_blockBack.
+						OpenMenuItem(R.drawable.jpzx);
 
 						v.setPressed(false);
 					}
@@ -184,8 +205,8 @@
 				{
 					public void onClick(View v)
 					{
-						CBlockList blocklist = createBlockList();
-						blocklist.SetJYSubTitle();
+						// Opens the wtjy grid item.
+						OpenMenuItem(R.drawable.wtjy);
 
 						v.setPressed(false);
 					}
@@ -199,8 +220,8 @@
 				{
 					public void onClick(View v)
 					{
-						// Reuses the xtgn system subtitle, matching the xtgn grid item.
-						createBlockList().SetSystemSubTitle(R.drawable.xtgn);
+						// Opens the xtgn grid item.
+						OpenMenuItem(R.drawable.xtgn);
 
 						v.setPressed(false);
 					}
@@ -297,6 +318,143 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind one menu entry, identified by its drawable id. Grid taps, the keypad
+	 * shortcuts and every bar button except 自选 come here, so they all open the same screens. An
+	 * id with no branch does nothing.
+	 */
+	protected void OpenMenuItem(int nMenuId)
+	{
+		///////////////////////////////////////////////////
+		if (nMenuId == R.drawable.dpfx || nMenuId == R.drawable.wdzx || nMenuId == R.drawable.zjll)
+		{
+			// dpfx maps to group 11, wdzx to 12 and zjll to 13, each with sort id 0.
+			short sGroup = 12;
+			short sSortId = 0;
+			if (nMenuId == R.drawable.wdzx)
+			{
+				sGroup = 12;
+				sSortId = 0;
+				// ////////////////////////////////////////////////
+				if (CGlobal.g_vZXG == null || CGlobal.g_vZXG.size() == 0)
+					if (CBlockReadZXG.m_nSynchronized == false && CGlobal.m_sLogin_Type > 0)
+					{
+						// Runs only when g_vZXG is null or empty, the reader has not
+						// synchronized and the login type is positive. The list is read first
+						// and the grid is not opened.
+						CBlockReadZXG block = new CBlockReadZXG(getContext());
+						block.RequestData();
+						return;
+					}
+			}
+			else if (nMenuId == R.drawable.dpfx)
+			{
+				sGroup = 11;
+				sSortId = 0;
+			}
+			else if (nMenuId == R.drawable.zjll)
+			{
+				sGroup = 13;
+				sSortId = 0;
+			}
+			// The new grid replaces the c_block content with this menu as its first InitGrid
+			// argument, and is added before its subtitle bar is set.
+			CBlockGrid block = (CBlockGrid) SwitchBlock(R.layout.cstock_grid, R.id.c_block);
+			block.InitGrid(CBlockMenu2.this, sGroup, "", sSortId);
+			AddBlock(block);
+			block.SetSubTitleBar();
+		}
+		else
+		if (nMenuId == R.drawable.zdpm)
+		{
+			createBlockList().SetZDPMSubTitle(R.drawable.zdpm);
+		}
+		else if (nMenuId == R.drawable.nbskt)
+		{
+			CBlockListInfo blocklist = createBlockListInfo();
+			blocklist.m_blockBack = CBlockMenu2.this;
+			blocklist.SetInfoSubTitle(R.drawable.nbskt);
+		}
+		else if (nMenuId == R.drawable.wtjy)
+		{
+			CBlockList blocklist = createBlockList();
+			blocklist.SetJYSubTitle();
+		}
+		else if (nMenuId == R.drawable.xtgn)
+		{
+			createBlockList().SetSystemSubTitle(R.drawable.xtgn);
+		}
+		else if (nMenuId == R.drawable.jpzx)
+		{
+			CBlockListInfo blocklist = createBlockListInfo();
+			blocklist.m_blockBack = CBlockMenu2.this;
+			blocklist.SetInfoSubTitle(R.drawable.jpzx);
+		}
+		else if (nMenuId == R.drawable.bkjc)
+		{
+			createBlockList().SetZDPMSubTitle(R.drawable.bkjc);
+		}
+		else if (nMenuId == R.drawable.gszb || nMenuId == R.drawable.cpjl)
+		{
+			// Both ids open a list, and the subtitle follows the id that was tapped.
+			CBlockList blocklist = createBlockList();
+			if (nMenuId == R.drawable.gszb)
+				blocklist.SetInfoSubTitle(R.drawable.gszb);
+			else
+				blocklist.SetInfoSubTitle(R.drawable.cpjl);
+		}
+		else if (nMenuId == R.drawable.zlzj)
+		{
+			createBlockList().SetZDPMSubTitle(R.drawable.zlzj);
+		}
+		else if (nMenuId == R.drawable.tjhy)
+		{
+			// 未登录
+			if (CGlobal.m_sLogin_Type == 0)
+			{
+				String strMsg = "通过推荐好友功能，您可将软件推荐给好友使用，被推荐者注册并登陆后，可获积分奖励。"+
+							"\n推荐的朋友越多，使用的次数越多，获得的积分也就越多！积分还能在操盘手网站上兑换各类奖品，"+
+							"使用本功能需先进行注册。";
+
+				// With login type 0 only this tip appears; any other login type opens the tjhy
+				// list.
+				OperationTip(null, 1, strMsg, (short) 1, "");
+
+			}
+			else
+			{
+				createBlockList().SetSystemSubTitle(R.drawable.tjhy);
+			}
+		}
+	}
+
+	/**
+	 * Opens the grid item at nPos as if it had been tapped. Returns false, doing nothing, when
+	 * nPos lies outside m_GridViewItem.
+	 */
+	protected boolean OpenGridItem(int nPos)
+	{
+		if (nPos < 0 || nPos >= m_GridViewItem.size())
+			return false;
+		int nMenuId = ((Integer) m_GridViewItem.get(nPos).get("item_id")).intValue();
+		OpenMenuItem(nMenuId);
+		return true;
+	}
+
+	/**
+	 * Returns the grid position a keypad key stands for, or -1 when the key is no shortcut or its
+	 * position has no item in m_GridViewItem.
+	 */
+	protected int GetShortcutPosition(int keyCode)
+	{
+		for (int i = 0; i < S_KEYPAD.length; i++)
+		{
+			if (S_KEYPAD[i] == keyCode)
+				return (i < m_GridViewItem.size()) ? i : -1;
+		}
+		return -1;
+	}
+
 	protected class GridViewListener implements AdapterView.OnItemClickListener
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -307,107 +465,7 @@
 			{
 				nMenuId = v.getId();
 			}
-			///////////////////////////////////////////////////
-			if (nMenuId == R.drawable.dpfx || nMenuId == R.drawable.wdzx || nMenuId == R.drawable.zjll)
-			{
-				// dpfx maps to group 11, wdzx to 12 and zjll to 13, each with sort id 0.
-				short sGroup = 12;
-				short sSortId = 0;
-				if (nMenuId == R.drawable.wdzx)
-				{
-					sGroup = 12;
-					sSortId = 0;
-					// ////////////////////////////////////////////////
-					if (CGlobal.g_vZXG == null || CGlobal.g_vZXG.size() == 0)
-						if (CBlockReadZXG.m_nSynchronized == false && CGlobal.m_sLogin_Type > 0)
-						{
-							// Runs only when g_vZXG is null or empty, the reader has not
-							// synchronized and the login type is positive. The list is read first
-							// and the grid is not opened.
-							CBlockReadZXG block = new CBlockReadZXG(getContext());
-							block.RequestData();
-							return;
-						}
-				}
-				else if (nMenuId == R.drawable.dpfx)
-				{
-					sGroup = 11;
-					sSortId = 0;
-				}
-				else if (nMenuId == R.drawable.zjll)
-				{
-					sGroup = 13;
-					sSortId = 0;
-				}
-				// The new grid replaces the c_block content with this menu as its first InitGrid
-				// argument, and is added before its subtitle bar is set.
-				CBlockGrid block = (CBlockGrid) SwitchBlock(R.layout.cstock_grid, R.id.c_block);
-				block.InitGrid(CBlockMenu2.this, sGroup, "", sSortId);
-				AddBlock(block);
-				block.SetSubTitleBar();
-			}
-			else
-			if (nMenuId == R.drawable.zdpm)
-			{
-				createBlockList().SetZDPMSubTitle(R.drawable.zdpm);
-			}
-			else if (nMenuId == R.drawable.nbskt)
-			{
-				CBlockListInfo blocklist = createBlockListInfo();
-				blocklist.m_blockBack = CBlockMenu2.this;
-				blocklist.SetInfoSubTitle(R.drawable.nbskt);
-			}
-			else if (nMenuId == R.drawable.wtjy)
-			{
-				CBlockList blocklist = createBlockList();
-				blocklist.SetJYSubTitle();
-			}
-			else if (nMenuId == R.drawable.xtgn)
-			{
-				createBlockList().SetSystemSubTitle(R.drawable.xtgn);
-			}
-			else if (nMenuId == R.drawable.jpzx)
-			{
-				CBlockListInfo blocklist = createBlockListInfo();
-				blocklist.m_blockBack = CBlockMenu2.this;
-				blocklist.SetInfoSubTitle(R.drawable.jpzx);
-			}
-			else if (nMenuId == R.drawable.bkjc)
-			{
-				createBlockList().SetZDPMSubTitle(R.drawable.bkjc);
-			}
-			else if (nMenuId == R.drawable.gszb || nMenuId == R.drawable.cpjl)
-			{
-				// Both ids open a list, and the subtitle follows the id that was tapped.
-				CBlockList blocklist = createBlockList();
-				if (nMenuId == R.drawable.gszb)
-					blocklist.SetInfoSubTitle(R.drawable.gszb);
-				else
-					blocklist.SetInfoSubTitle(R.drawable.cpjl);
-			}
-			else if (nMenuId == R.drawable.zlzj)
-			{
-				createBlockList().SetZDPMSubTitle(R.drawable.zlzj);
-			}
-			else if (nMenuId == R.drawable.tjhy)
-			{
-				// 未登录
-				if (CGlobal.m_sLogin_Type == 0)
-				{
-					String strMsg = "通过推荐好友功能，您可将软件推荐给好友使用，被推荐者注册并登陆后，可获积分奖励。"+
-								"\n推荐的朋友越多，使用的次数越多，获得的积分也就越多！积分还能在操盘手网站上兑换各类奖品，"+
-								"使用本功能需先进行注册。";
-
-					// With login type 0 only this tip appears; any other login type opens the tjhy
-					// list.
-					OperationTip(null, 1, strMsg, (short) 1, "");
-
-				}
-				else
-				{
-					createBlockList().SetSystemSubTitle(R.drawable.tjhy);
-				}
-			}
+			OpenMenuItem(nMenuId);
 		}
 	}
 }
